The bounds on each parameter row disagree with each other. For MA, the starting position of the slider is capped at paramUpper before the 300 limit is applied, so the slider can sit below the value shown in the box. The max label and slider use paramUpper cut to an int, but the save check rounds it, so save can accept a value the slider cannot reach. Dragging below the minimum jumps to an unrelated number. Each row should have one lower and one upper bound, and the label, box, slider, save check and hint should all use them.

Each parameter row in runPendingTasks gets its bounds in several separate steps, and those steps do not produce the same numbers. The fix is to work out the lower and upper bound once per row. The labels, the NumberInput minimum, the seek bar, minValues and maxValues, and therefore the save check and its hint, then all come from those two values.

Start with the slider's starting position. The seek bar gets setMax((int) item.paramUpper), then setProgress((int) Math.ceil(item.paramValue)), and only afterwards, for MA, setMax(300). SeekBar clamps progress to the current max, so the MA raise comes too late. Take an MA parameter with paramUpper 250 and paramValue 280. The bar is capped at 250, setProgress(280) leaves it at 250, and raising the max to 300 does not move it back. The text box says 280.00, the max label says 300, and the thumb sits at 250. The existing comment says the max is set first so the value is not clamped to an older max. That is the intent, but it only holds when the first max is already the final one.

The upper bound has a second problem. For non-MA names, the max label shows (int)item.paramUpper and the seek bar uses the same truncation. maxValues, which the save check and the hint use, gets String.valueOf(Math.round(item.paramUpper)). With paramUpper 99.6, the label and slider stop at 99, but save accepts 100. If the user types 101, the hint says the range ends at "100" while the label beside the box says 99. Values inside a row should not depend on which widget the user looks at.

The lower bound splits in the same way. minView and minValues use Math.round(item.paramLower), but valueInput.setMin gets the raw item.paramLower. With paramLower 4.6, the label says 5 and save rejects anything under 5. The input's own minimum is 4.6, though, so the box probably lets 4.8 through, and save then refuses it with a hint that says the minimum is 5.

The last problem is the mapping in onProgressChanged for non-BOLL rows. It parses the min label into pp, and when the dragged progress is below pp it writes progress + pp into the box. With min 5, progress 0 through 4 show 5, 6, 7, 8, 9, and progress 5 then shows 5. As the finger moves left past the minimum, the value jumps up and then drops back. The numbers shown do not match the slider position and are not useful to the user. What makes sense here is to clamp: anything below the minimum shows the minimum itself. With min 5 and progress 3, the box shows 5, and progress 7 still shows 7. The 0.1 branch for BOLL's "p" already works this way, since progress 0 shows "0.1", so clamping makes the two branches agree.

For the upper bound, I compute one int per row before touching the seek bar: 300 when formularName is MA, otherwise (int) item.paramUpper. I call setMax with it before setProgress, so the starting progress is clamped against the final range. The same value then fills maxView and maxValues. That removes the later MA if/else, because its only job was to pick between 300 and paramUpper for the same three targets. I choose truncation over rounding because the seek bar cannot go past an int max anyway. Truncation also keeps the label text exactly as it is today, and for MA the label and maxValues stay "300" as before. Rounding everywhere would instead let the slider reach 100 when paramUpper is 99.6, above the real limit.

For the lower bound, I keep a long from Math.round(item.paramLower) in the non-BOLL branch and use it for the label, for minValues and for setMin. Declaring it long works whether paramLower is float or double. String.valueOf of a long gives the same text as today, so the label, minValues and the Integer.valueOf parse in the listener are all unchanged. setMin already takes item.paramLower and 0.1, so its parameter is a floating type and a long widens into it. The BOLL "p" branch already agrees with itself at 0.1 and stays as it is.

I considered shifting the seek bar so progress counts from the minimum, with max set to upper minus lower, so it never reaches values below the minimum at all. The row's EditTextMonitor probably calls setProgress with the typed value directly. Shifting the range would then put the thumb in the wrong place whenever someone types. That would move the problem elsewhere rather than fix it, so I keep progress equal to the value and clamp instead.

There are edge cases. When the lower bound is 0, progress is never below it and nothing changes. With clamping, several bar positions below the minimum all show the same number while dragging. The monitor then probably moves the thumb to the minimum, which still has to be checked, but that thumb position at least matches the box. If paramValue is above a non-MA paramUpper, the starting progress is still clamped to the upper bound, as it is today, and the save check will flag the value. The save check itself does not change. It still compares doubles against minValues and maxValues, so a non-integer paramUpper now rejects anything above the truncated bound, which is what the label says.

Callers are not affected. MainChartKFragment only starts the activity with a name, and the test only checks that the intent targets this activity, builds the activity from the intent and sets it up. The stored GTConfig strings and the calls to the manager do not change format. Only the bounds a row allows, and the text in the box while dragging, become consistent.

A test should pin down four things. An MA row with paramUpper 250 and paramValue 280 should have seek bar max 300 and progress 280. A row with paramUpper 99.6 should show "99" in the label, and saving 100 should be rejected with a hint naming 99. A row with paramLower 4.6 should give the input a minimum of 5. With min 5, dragging to progress 3 should put "5" in the box, not "8".

@@ -218,10 +218,10 @@
                         } else {
                             int pp = Integer.valueOf(vv.minView.getText().toString());
                             System.out.println("progress  == " + progress);
-                            // Below the lower bound, the bound is added; for example, min 5 and
-                            // progress 3 show 8, while progress 7 shows 7.
+                            // Below the lower bound, the bound itself is shown; for example, min
+                            // 5 and progress 3 show 5, while progress 7 shows 7.
                             if (progress < pp) {
-                                vv.valueInput.setText((progress + pp) + "");
+                                vv.valueInput.setText(pp + "");
                             } else {
                                 vv.valueInput.setText((progress) + "");
                             }
@@ -242,9 +242,13 @@
             });
             param.nameView.setText(item.paramLabel);
             param.valueInput.setText(paramValues[i]);
-            // The max is set before the progress so the starting value is not clamped to an older
-            // max; it is set again below once MA is checked.
-            param.seekBar.setMax((int) item.paramUpper);
+            // MA parameters are bounded at 300 whatever paramUpper says; every other parameter
+            // uses paramUpper truncated to an int. The label, the seek bar and the save check all
+            // use this one value.
+            int upper = "MA".equals(formularName) ? 300 : (int) item.paramUpper;
+            // The final max is set before the progress so the starting value is clamped only to
+            // the real upper bound.
+            param.seekBar.setMax(upper);
             // A fractional value is rounded up; for example, 2.5 starts the bar at 3.
             param.seekBar.setProgress((int) Math.ceil(item.paramValue));
             // Only the "p" parameter of BOLL has a fractional lower bound of 0.1. Every other
@@ -256,24 +260,19 @@
                 param.valueInput.setMin(0.1);
 
             } else {
-                // paramLower is rounded, for example 4.6 gives "5"; minValues holds the same
-                // string, which the monitor parses with Integer.valueOf.
-                param.minView.setText("" + Math.round(item.paramLower) + "");
-                minValues[i] = String.valueOf(Math.round(item.paramLower));
-                param.valueInput.setMin(item.paramLower);
-            }
-
-            // MA parameters are bounded at 300 whatever paramUpper says.
-            if ("MA".equals(formularName)) {
-                param.maxView.setText("300");
-                maxValues[i] = String.valueOf(300);
-                param.seekBar.setMax(300);
-            } else {
-                param.maxView.setText("" + (int)item.paramUpper + "");
-                // The save check uses Math.round of paramUpper; for example, 99.6 gives "100".
-                maxValues[i] = String.valueOf(Math.round(item.paramUpper));
-                param.seekBar.setMax((int) item.paramUpper);
-            }
+                // paramLower is rounded, for example 4.6 gives "5"; the label, minValues and the
+                // input's minimum all hold this value, and the monitor parses the label with
+                // Integer.valueOf.
+                long lower = Math.round(item.paramLower);
+                param.minView.setText("" + lower + "");
+                minValues[i] = String.valueOf(lower);
+                param.valueInput.setMin(lower);
+            }
+
+            // The label and the save check use the same upper bound as the seek bar; for
+            // example, a paramUpper of 99.6 gives "99" everywhere.
+            param.maxView.setText("" + upper + "");
+            maxValues[i] = String.valueOf(upper);
             // The monitor gets paramValues itself, so its writes land in the array save reads.
             param.valueInput.addTextChangedListener(
                     new ChartSetUpIndexActivity$EditTextMonitor(this, i, paramValues, param.seekBar));
